The action class that backs both the conversation list and the merchant grid is hard to follow and easy to break. Both bodies share one switch in invoke() with long inline casts. The variants are the bare numbers 0 and 1. A field that always holds a mutable state is declared as a wider type, so one branch has to cast it back. Any variant value other than 0 silently runs the merchant grid body. The goal is for each variant's body to read on its own, with named variants and a field typed as what it holds. An unexpected variant should fail loudly instead of quietly picking a body.

Today the class has two constructors. The first sets variant to 0 and fills the shared fields with a conversation list view model, a coroutine scope, a list state, four mutable states and a nav controller. The second sets variant to 1 and fills the same fields with a merchant model, a permissions state, a context and the same kind of mutable states. invoke() switches on variant. Case 0 casts obj to e0.h0_2, casts three fields back, and calls MsgKt.buildConversationList. The default branch casts obj to f0.h0_2, casts four fields back, including thirdState to i1.r1_2, and calls RecycleMsgServiceKt.populateMerchantGrid.

This causes three problems. The first is that the two bodies are jammed together. Each is one very long argument line inside a switch, so it is hard to see which cast belongs to which variant. The second is that thirdState is declared as z3_2, but both constructors store an i1.r1_2 argument in it. Its own comment admits that variant 1 has to cast it back. The wider declared type only creates a cast that can never be useful. The third is that the switch uses default for the merchant grid. The branch is chosen by "not 0" rather than by "is 1", and nothing in the switch says that 1 is the only other legal value.

My plan is to give the variants names, public static final ints VARIANT_CONVERSATION_LIST = 0 and VARIANT_MERCHANT_GRID = 1. Both constructors will assign them. I keep them as int constants rather than turning variant into an enum, because variant is a public final int field and other code may read it as a number. The constants keep the values 0 and 1 exactly, so any such reader still sees the same values. Since they are compile-time constants, they work directly as case labels.

Next, I narrow thirdState's declared type to i1.r1_2. Both constructors already assign an i1.r1_2 to it, so they compile unchanged. Any outside reader that treated the field as z3_2 still gets a value assignable to z3_2, because the constructors already rely on that assignment. The cast in the merchant grid path disappears. For the conversation list path, buildConversationList currently receives the field as a z3_2, and an i1.r1_2 probably still satisfies that parameter for the same reason. I also rewrite the field's comment so it no longer claims the field is declared as z3_2, and I adjust the class header so it describes the per-variant private bodies and the named variants.

Then I restructure invoke(). Each body moves into its own private method: runConversationList takes an e0.h0_2 and runMerchantGrid takes an f0.h0_2. Each does the field casts and the call its variant needs. I chose private methods over two separate classes because the class is one callable passed around as a yd.l_2. Splitting it would change the constructors callers use, while private methods keep every public shape as it is. invoke() keeps the cast of obj to the right scope type. A caller passing the wrong scope still gets the same ClassCastException as today, and the private method signatures document which scope each variant expects.

The switch now lists both named cases explicitly. Its default branch throws an IllegalStateException naming the unknown variant. Because variant is final and only the two constructors set it, that branch cannot be reached today, so no caller sees a difference. Its purpose is that a third constructor added later without a matching case fails loudly instead of running the merchant grid with fields it never filled. I deliberately do not add new checks on obj or change exception types, because the task does not ask for that.

For example, take an action built with the first constructor and invoked with an e0.h0_2 scope. Today variant is 0, case 0 matches, and the result of MsgKt.buildConversationList with those nine arguments comes back. After the restructure, variant is still 0, now spelled VARIANT_CONVERSATION_LIST. The first case matches, runConversationList makes the identical call, and the same value is returned. For another example, take an action built with the second constructor and invoked with an f0.h0_2. Today the default branch runs populateMerchantGrid with thirdState cast to i1.r1_2. Afterwards the VARIANT_MERCHANT_GRID case calls runMerchantGrid, which passes the same object without any cast, and populateMerchantGrid receives the same arguments in the same order.

The edge cases are about preserving the old behaviour exactly. Argument order in both calls must stay as it is, firstState first for the merchant grid and the view model first for the conversation list. Passing an f0.h0_2 to a variant-0 action must still throw ClassCastException at the cast in invoke(). The return value must still be whatever the delegated call returns, now typed Object in the private methods as invoke() already returned it.

A test should build one action with each constructor and invoke it with the matching scope. It should check that the right helper is reached and that variant equals 0 and 1 respectively, which pins the constants to their old values. It should also confirm that a mismatched scope still produces ClassCastException.

@@ -2,9 +2,10 @@
  * Bundles two unrelated population bodies behind one single-argument callable, and each
  * constructor fixes the variant while filling a shared set of fields. Variant 0 builds a
  * conversation list through MsgKt.buildConversationList from an e0.h0_2 scope. Variant 1 fills a
- * merchant grid through RecycleMsgServiceKt.populateMerchantGrid from an f0.h0_2 scope. Because
- * the fields are typed loosely, invoke() casts them back to what the matching constructor stored,
- * so each variant works only with the fields filled by its own constructor.
+ * merchant grid through RecycleMsgServiceKt.populateMerchantGrid from an f0.h0_2 scope. The shared
+ * fields are typed loosely, so each variant has its own private body that casts them back to what
+ * the matching constructor stored; each variant works only with the fields filled by its own
+ * constructor. The variant values are named by VARIANT_CONVERSATION_LIST and VARIANT_MERCHANT_GRID.
  */
 package com.selvalin.pages;
 
@@ -21,7 +22,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConversationListAction implements yd.l_2 {
-    // Selects which of the bundled lambda bodies invoke() runs.
+    // Variant that builds the conversation list from an e0.h0_2 scope.
+    public static final int VARIANT_CONVERSATION_LIST = 0;
+    // Variant that fills the merchant grid from an f0.h0_2 scope.
+    public static final int VARIANT_MERCHANT_GRID = 1;
+
+    // Selects which of the bundled lambda bodies invoke() runs; always one of the VARIANT_ values.
     public final int variant;
     /**
      * Holds a ConversationListViewModel for variant 0 and a RecycleMerchantModel for variant 1.
@@ -41,13 +47,12 @@
     public final z3_2 secondState;
     public final NavController navController;
     /**
-     * Declared as z3_2 but filled from an i1.r1_2 argument by both constructors. Variant 1 casts
-     * it back to i1.r1_2 before passing it on.
+     * Filled from an i1.r1_2 argument by both constructors and passed on as is by both variants.
      */
-    public final z3_2 thirdState;
+    public final i1.r1_2 thirdState;
 
     public ConversationListAction(ConversationListViewModel conversationListViewModel, CoroutineScope coroutineScope, e0.l0_2 listState, i1.r1_2 mutableState, i1.r1_2 mutableState2, i1.r1_2 mutableState3, NavController navController, i1.r1_2 mutableState4) {
-        this.variant = 0;
+        this.variant = VARIANT_CONVERSATION_LIST;
         this.viewModel = conversationListViewModel;
         this.scopeOrPermissions = coroutineScope;
         this.stateOrContext = listState;
@@ -59,7 +64,7 @@
     }
 
     public ConversationListAction(i1.r1_2 mutableState, RecycleMerchantModel recycleMerchantModel, MultiplePermissionsState multiplePermissionsState, i1.r1_2 mutableState2, NavController navController, Context context, i1.r1_2 mutableState3, i1.r1_2 mutableState4) {
-        this.variant = 1;
+        this.variant = VARIANT_MERCHANT_GRID;
         this.firstState = mutableState;
         this.viewModel = recycleMerchantModel;
         this.scopeOrPermissions = multiplePermissionsState;
@@ -73,12 +78,22 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
-                e0.h0_2 listScope = (e0.h0_2) obj;
-                return MsgKt.buildConversationList((ConversationListViewModel) this.viewModel, (CoroutineScope) this.scopeOrPermissions, (e0.l0_2) this.stateOrContext, this.mutableState, this.firstState, this.secondState, this.navController, this.thirdState, listScope);
+            case VARIANT_CONVERSATION_LIST:
+                return runConversationList((e0.h0_2) obj);
+            case VARIANT_MERCHANT_GRID:
+                return runMerchantGrid((f0.h0_2) obj);
             default:
-                f0.h0_2 gridScope = (f0.h0_2) obj;
-                return RecycleMsgServiceKt.populateMerchantGrid(this.firstState, (RecycleMerchantModel) this.viewModel, (MultiplePermissionsState) this.scopeOrPermissions, this.secondState, this.navController, (Context) this.stateOrContext, this.mutableState, (i1.r1_2) this.thirdState, gridScope);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    // Uses the fields as filled by the conversation list constructor.
+    private Object runConversationList(e0.h0_2 listScope) {
+        return MsgKt.buildConversationList((ConversationListViewModel) this.viewModel, (CoroutineScope) this.scopeOrPermissions, (e0.l0_2) this.stateOrContext, this.mutableState, this.firstState, this.secondState, this.navController, this.thirdState, listScope);
+    }
+
+    // Uses the fields as filled by the merchant grid constructor.
+    private Object runMerchantGrid(f0.h0_2 gridScope) {
+        return RecycleMsgServiceKt.populateMerchantGrid(this.firstState, (RecycleMerchantModel) this.viewModel, (MultiplePermissionsState) this.scopeOrPermissions, this.secondState, this.navController, (Context) this.stateOrContext, this.mutableState, this.thirdState, gridScope);
+    }
 }
